The "open with timeout" countdown notification is unreliable. Once the remaining time reaches zero it keeps re-posting "00:00" every second until some other state is shown. If the countdown is requested again while it is already running, a second refresh chain starts, and the notification is re-posted twice a second from then on. Refreshes are also a fixed second apart rather than following the remaining time, so the shown value can lag or skip a second. The countdown should update exactly when the shown value changes, run as a single chain, and stop at zero.

Today the countdown works like this. A call to sendNotification with flag 2 and zero devices sets state to 102 and reads the remaining time from SyncTimeoutManager. It clamps a negative value to 0, formats left / 1000 with formatElapsedTime and posts the notification. After the switch, because state is 102, it queues message 1 with a fixed 1000 ms delay. When that message arrives, the handler calls resendOpenNotification. While state is still 102, that calls sendNotification(context, 2, 0) again, which posts and queues the next message. Any other outcome removes message 1.

The first weakness is that nothing ends the loop when time runs out. Say the remaining time comes back as -200. It is clamped to 0, the title shows 00:00, state stays 102, and another tick is queued 1000 ms later. That tick finds state 102, re-renders 00:00 and queues another. The process rebuilds the notification and its icon bitmap every second for as long as no other flag is sent. The user sees nothing change, but the work never stops.

The second weakness is the duplicate chain. sendEmptyMessageDelayed adds a message without touching ones already queued. If a caller sends (2, 0) while a tick is pending, two messages of code 1 are now queued. Each message, when handled, queues one more. From then on there are two independent chains and the notification is posted twice per second, until a different state finally clears both with removeMessages(1).

The third weakness is timing. The shown value is left / 1000 rounded down, so it changes when left drops below a multiple of 1000. The next tick, though, is always 1000 ms after the previous render, whatever phase the remaining time was in. Every render adds its own processing time and handler lateness, and nothing corrects for that, so the phase slides. Each time it slides past a second boundary, one value is shown for almost two seconds or skipped entirely.

My plan is to give the countdown its own small set of private helpers and leave the rest of sendNotification alone. Rendering moves into a postCountdown method. It takes the context, the help-screen pending intent and the action list already built in sendNotification, posts the countdown variant, and returns the clamped remaining time it rendered from. sendNotification keeps that value in a local countdownLeft and passes it to scheduleCountdownTick after the switch. Every other outcome goes through stopCountdown. removeNotification, in both of its branches, goes through stopCountdown as well instead of calling handler.removeMessages(1) directly.

scheduleCountdownTick always removes message 1 first, which closes the duplicate-chain hole: however often (2, 0) is requested, at most one tick is queued. If the remaining time is 0, it logs that the countdown finished and queues nothing. The notification then stays at 00:00, and state stays 102 exactly as it does today, so getState reports the same value to callers as it does now. Otherwise the delay comes from delayUntilNextSecond, which is (left % 1000) + 1. With 65300 ms left the title shows 01:05 and the next tick fires 301 ms later, when 64999 ms are left and 01:04 is due. With exactly 65000 ms left the delay is 1 ms, because 01:05 is correct only at that instant. The delay never goes above 1000 ms, and every tick recomputes it from the real remaining time, so lateness does not build up.

I also want to skip re-posts that would show the same thing. A new field, shownCountdownSeconds, holds the whole seconds currently on screen, or -1 when no countdown is shown. postCountdown returns without notifying when the new value equals the stored one. stopCountdown resets the field to -1, and since every non-countdown outcome and every removal goes through stopCountdown, any switch away from the countdown makes the next countdown render post unconditionally. One visible effect is that a caller sending (2, 0) twice within the same second now gets one post instead of two. The notification content is identical either way.

I considered simply guarding the existing path: checking left == 0 before queueing and adding removeMessages(1) before sendEmptyMessageDelayed. That fixes two of the three problems, but it leaves the fixed 1000 ms cadence and keeps the countdown logic spread through the switch and the tail of sendNotification. I also considered the platform chronometer in count-down mode instead of the handler. I rejected it because the remaining time is part of the title string hnsync_notification_title_open_timeout, and a chronometer would move it into the header and change what the user reads.

There are edge cases to cover. A tick can land while 0 < left < 1000, where 00:00 is already shown. The delay there is left % 1000 + 1, so the next tick sees a clamped 0. It skips the post because the seconds are unchanged and queues nothing, which ends the chain. If SyncTimeoutManager later grants more time, the countdown resumes only when a caller requests (2, 0) again. That is probably what the state machine already does whenever it enters that state, and it is the same entry point as today. The dedup does assume that a countdown notification removed from outside this class reaches removeNotification through the delete intent. A swipe does, but a cancel issued elsewhere in the app would leave the stored value stale until the shown second changes. I think that is acceptable, since the next change re-posts anyway.

Several things stay exactly as they are. The flags 1, 3 and 5 branches and the positive deviceNum branch are untouched. state is still assigned the flag before the switch, so getState keeps its current answers. The flag 2 countdown still uses the help-screen intent with request code 5, the same title and content strings, ongoing false and visibility -1. resendOpenNotification still re-enters through sendNotification(context, 2, 0), so the dismiss receiver and the manager lookup behave as before. removeNotification still removes pending ticks before cancelling, and still resets state to 0 only in the branch with a cached manager.

Some comments have to follow. The class header currently says the handler re-renders every second. The state field says 102 means the countdown runs, but now it also covers a countdown parked at zero. The inline comment after the switch describes a tick one second ahead. The javadoc of resendOpenNotification says each call schedules the next tick. All four become false and need rewording. The clamping example with 65000 ms rendering as 01:05 moves into the javadoc of postCountdown, where the clamping now lives.

A test should pin delayUntilNextSecond at a few points: 65300 gives 301, 65000 gives 1, 999 gives 1000 and 1 gives 2. A second test sends (2, 0) twice with positive remaining time and checks that the handler holds exactly one message of code 1. A third makes getRemainingTime return a negative value, sends (2, 0), and checks that no message is queued and getState still returns 102. A fourth sends (2, 0) twice within the same second and checks that notify is called once, then sends flag 1 followed by (2, 0) and checks that the countdown is posted again.

@@ -2,8 +2,9 @@
  * Shows, refreshes and removes a single status notification with a fixed tag and id 0, through one
  * lazily created instance per process. sendNotification maps a flag to a title, a text, a tap
  * target and at most one action button, records the flag in state, and posts the result. Flag 2
- * with zero devices enters countdown state 102, which the inner handler re-renders every second by
- * calling sendNotification again. Swiping the notification away fires a delete broadcast, and the
+ * with zero devices enters countdown state 102, which the inner handler re-renders by calling
+ * sendNotification again each time the shown second changes, until no time is left. Swiping the
+ * notification away fires a delete broadcast, and the
  * dismiss receiver turns it into removeNotification, which cancels the notification and stops the
  * countdown.
  */
@@ -56,10 +57,16 @@
     private NotificationManager notificationManager;
 
     /**
-     * Last flag shown, 102 while the countdown runs, or 0 after removal; resendOpenNotification
-     * reads it to decide whether to keep ticking.
+     * Last flag shown, 102 while the countdown is shown (also once it has reached zero), or 0 after
+     * removal; resendOpenNotification reads it to decide whether to keep ticking.
      */
     private int state = 0;
+
+    /**
+     * Whole seconds shown by the countdown notification currently posted, or -1 when no countdown
+     * is on screen. A countdown render that would show the same value does not post again.
+     */
+    private long shownCountdownSeconds = -1;
 
     /**
      * Context from the latest sendNotification, reused when the countdown handler re-sends.
@@ -241,9 +248,7 @@
             NotificationManager manager = (NotificationManager) service;
             createChannel(manager);
 
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
+            stopCountdown();
 
             manager.cancel("Honor Sync", 0);
             return;
@@ -252,7 +257,7 @@
         // Removing the tick before cancelling keeps a pending countdown message from re-posting
         // the notification just removed. Resetting state to 0 also makes resendOpenNotification
         // ignore a tick that is already being handled.
-        handler.removeMessages(1);
+        stopCountdown();
         notificationManager.cancel("Honor Sync", 0);
         state = 0;
     }
@@ -311,6 +316,8 @@
         // state takes the flag before the switch, so getState reports it even for a flag the
         // switch does not render; case 2 may overwrite it with 102.
         state = flag;
+        // Remaining time the countdown was rendered from; only meaningful when state becomes 102.
+        long countdownLeft = 0;
         switch (flag) {
             case 1: {
                 String str1 = context.getString(R.string.hnsync_notification_title_open);
@@ -325,19 +332,9 @@
                 // it, a positive count shows an ongoing notification with a plural
                 // connected-device text, and a negative count posts nothing.
                 if (deviceNum == 0) {
-                    // countdown state, refreshed every second by the handler
+                    // countdown state, refreshed by the handler whenever the shown second changes
                     state = 102;
-                    long left = SyncTimeoutManager.getInstance().getRemainingTime();
-                    // Negative remaining time is clamped to 0. For example, 65000 ms left becomes
-                    // 65 seconds, which formatElapsedTime renders as 01:05.
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    String str3 = context.getString(R.string.hnsync_notification_title_open_timeout,
-                            DateUtils.formatElapsedTime(left / 1000));
-                    String str4 = context.getString(R.string.notification_open_content_verified);
-                    notificationManager.notify("Honor Sync", 0,
-                            buildNotification(context, str3, str4, pendingIntent2, actions, false, -1));
+                    countdownLeft = postCountdown(context, pendingIntent2, actions);
                 } else if (deviceNum > 0) {
                     String str3 = context.getResources().getQuantityString(
                             R.plurals.notification_open_content_connected, deviceNum, deviceNum);
@@ -373,13 +370,76 @@
             ElneDorLog.detailLog("NotifiControl", "HnSync send a notification caseflag: ", flag,
                     ", deviceNum: ", deviceNum);
         }
-        // While counting down, a tick is scheduled one second ahead. Every other outcome removes
-        // any pending tick, so a stale countdown cannot overwrite the notification just shown.
+        // While counting down, a single tick is scheduled for when the shown second changes, and
+        // none once no time is left. Every other outcome removes any pending tick, so a stale
+        // countdown cannot overwrite the notification just shown.
         if (state == 102) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleCountdownTick(countdownLeft);
         } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Posts the countdown variant of flag 2 and returns the remaining time it was rendered from.
+     * Negative remaining time is clamped to 0. For example, 65000 ms left becomes 65 seconds, which
+     * formatElapsedTime renders as 01:05. When the whole seconds equal the value already on screen,
+     * nothing is posted again.
+     */
+    private long postCountdown(Context context, PendingIntent contentIntent,
+        ArrayList<Notification.Action> actions) {
+        long left = SyncTimeoutManager.getInstance().getRemainingTime();
+        if (left < 0) {
+            left = 0;
+        }
+
+        long seconds = left / 1000;
+        if (seconds == shownCountdownSeconds) {
+            return left;
+        }
+
+        String str3 = context.getString(R.string.hnsync_notification_title_open_timeout,
+                DateUtils.formatElapsedTime(seconds));
+        String str4 = context.getString(R.string.notification_open_content_verified);
+        notificationManager.notify("Honor Sync", 0,
+                buildNotification(context, str3, str4, contentIntent, actions, false, -1));
+        shownCountdownSeconds = seconds;
+        return left;
+    }
+
+    /**
+     * Replaces any queued tick with one that fires just after the shown second changes. Dropping
+     * the queued tick first keeps a caller that re-sends the countdown while it runs from starting
+     * a second tick chain. Once no time is left the display stays at zero and no tick is queued.
+     */
+    private void scheduleCountdownTick(long left) {
+        handler.removeMessages(1);
+        if (left <= 0) {
+            ElneDorLog.detailLog("NotifiControl", "countdown finished");
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(1, delayUntilNextSecond(left));
+    }
+
+    /**
+     * The shown value is left / 1000 rounded down, so it changes once left drops below the current
+     * whole second. For example, 65300 ms left shows 01:05 and the next tick comes 301 ms later,
+     * when 64999 ms are left and 01:04 is due. The delay is never more than 1000 ms.
+     */
+    private static long delayUntilNextSecond(long left) {
+        return (left % 1000) + 1;
+    }
+
+    /**
+     * Drops any queued tick and forgets the rendered countdown value, so the next countdown render
+     * posts unconditionally.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
             handler.removeMessages(1);
         }
+        shownCountdownSeconds = -1;
     }
 
     /**
@@ -412,8 +472,8 @@
     }
 
     /**
-     * Re-renders only while state is still 102, and that call schedules the next tick. Once
-     * another state is shown, the loop ends.
+     * Re-renders only while state is still 102, and that call schedules the next tick unless no
+     * time is left. Once another state is shown or the countdown reaches zero, the loop ends.
      */
     private synchronized void resendOpenNotification() {
         if (state == 102) {
